A notification can only repeat once per named unit: "hour", "day", "week" and so on. An app that wants a reminder every two hours, every three days or every other week has no way to ask for it, because the interval name is the only repeat setting read from the AIR object. I would like the AIR side to be able to pass an optional whole-number count alongside the interval name, under the property name interval_count, so a notification repeats every N units. Leaving it out must keep today's behaviour exactly, and nonsensical counts must not produce a broken repeat length.

Today createFromFlashData reads the "interval" string from the AIR object and hands it to mapIntervalToMiliseconds. That method looks the name up in intervalsMap and returns the unit length in milliseconds, or 0 when the name is unknown, since unboxing the null lookup result throws a NullPointerException that is caught. The result lands in repeatInterval, which is the only repeat information the object carries. The scheduling code passes notif.repeatInterval straight to setInexactRepeating whenever it is non-zero. So the repeat period is always exactly one unit, and nothing in the object model can express "every 2 hours".

The cleanest place to add this is the mapping step itself. Repeat length is already computed once, from AIR data, and stored as a plain millisecond count. If I fold a multiplier in at that point, repeatInterval stays a single long in milliseconds. The scheduler's use of it does not change, and serialize and deserialize round-trip it exactly as before. The stored JSON keeps the same keys and meaning, so saved notifications written by older builds still load correctly.

One alternative the code suggests is to add more names to intervalsMap, such as "two_hours". That doesn't scale and mixes unit and count into one string. Another is to keep the count as its own field and persist it. That would add a JSON key and force every reader of repeatInterval to multiply, for no benefit, since the product is all the alarm needs. I keep the count transient: it is read in createFromFlashData, passed to mapIntervalToMiliseconds as a second parameter, and used only to produce the final length. The method is private, so changing its signature affects nobody else. The public createFromFlashData keeps its signature, so the scheduling function that calls it with args[0] is untouched.

The property is read with ExtensionUtils.getIntProperty(object, "interval_count", 1), the same helper already used for "badge_number". The default of 1 matters. An AIR object without the property must give the same result as today, and a default of 0 would silently turn every repeating notification into a one-shot one.

The edge cases all sit inside the mapping method. An unknown or empty interval name still yields 0, and I return 0 right away in that case before touching the count. That keeps "no repeat" meaning no repeat, and it also avoids dividing by zero in the overflow check. A count below 1, meaning zero or negative, is meaningless for a repeat period. I log it and treat it as 1 rather than turning off repetition, which would surprise a caller who asked for a repeat.

Overflow is the remaining risk. The product of an int count and the longest unit can exceed a long: Long.MAX_VALUE divided by the "era" length of 31,536,000,000 ms is about 292,471,208, and an int can go far above that. I guard with intervalCount > Long.MAX_VALUE / intervalInMilis. On overflow I log and fall back to a single unit, so the alarm never gets a wrapped, negative or absurd interval.

Worked through, "hour" with interval_count 2 gives 3,600,000 today, because the count is ignored, and 7,200,000 afterwards. "day" with no interval_count gives 86,400,000 both before and after. "era" with a count of 1,000,000,000 would overflow, so it falls back to 31,536,000,000. A bogus name with a count of 5 still gives 0. I also update the comments that describe repeatInterval, the defaults of createFromFlashData and the mapping method, so they mention the count.

A test should pin down four things. A missing count gives the plain unit length for every map key. A count of 3 with "week" gives 3 × 604,800,000 = 1,814,400,000. Counts of 0 and -4 behave like 1. An unknown name gives 0 whatever the count is. It should also cover the overflow fallback with "era" and a very large count, and check that serialize followed by deserialize preserves the multiplied repeatInterval unchanged.

@@ -27,7 +27,7 @@
 	 */
 	public String id;
 	public Date startDate;
-	public long repeatInterval; // this is expressed in milliseconds
+	public long repeatInterval; // this is expressed in milliseconds, already multiplied by the interval count
 	public String message;
 	public int numberAnnotation;
 	public String activityClassName;
@@ -70,35 +70,52 @@
 	{
 		// default repeat interval is 0; valid list of values: second, minute, hour, day, week, weekday, weekday ordinal, month,
 		// week of month, quarter, year, week of year, era
+		// an optional interval count from the AIR side multiplies the unit, e.g. every 2 hours
 		startDate = new Date();
 		repeatInterval = 0;
 		activityClassName = _activityClassName;
 	}
 
 	/**
-	 * Passes defaults for each property: empty id and message, badge 0, start now, and an empty
-	 * interval name, which maps to no repeat.
+	 * Passes defaults for each property: empty id and message, badge 0, start now, an empty
+	 * interval name, which maps to no repeat, and an interval count of 1, which repeats once
+	 * per unit as before.
 	 */
 	public void createFromFlashData(FREObject object){
 		this.id = ExtensionUtils.getStringProperty(object, "id", "");
 		this.numberAnnotation = ExtensionUtils.getIntProperty(object, "badge_number", 0);
 		this.startDate = ExtensionUtils.getDateProperty(object,"start", new Date());
-		this.repeatInterval = mapIntervalToMiliseconds(ExtensionUtils.getStringProperty(object, "interval", ""));
+		this.repeatInterval = mapIntervalToMiliseconds(ExtensionUtils.getStringProperty(object, "interval", ""),
+				ExtensionUtils.getIntProperty(object, "interval_count", 1));
 		this.message =  ExtensionUtils.getStringProperty(object, "message", "");
 	}
 	
 	/**
 	 * A missing key makes the lookup return null, and unboxing it throws NullPointerException,
 	 * which is caught so the result is 0 (no repeat); e.g. "hour" gives 3,600,000.
+	 * The unit length is then multiplied by intervalCount, so "hour" with a count of 2 gives
+	 * 7,200,000. A count below 1 is treated as 1, and a count whose product would not fit in a
+	 * long falls back to a single unit.
 	 */
-	private long mapIntervalToMiliseconds(String intervalStr) {
+	private long mapIntervalToMiliseconds(String intervalStr, int intervalCount) {
 		long intervalInMilis = 0;
 		try {
 			intervalInMilis = intervalsMap.get(intervalStr);
 		} catch(NullPointerException ex) {
 			Log.i("LocalNotification::mapIntervalToMiliseconds", "Missing interval in map for string: " + intervalStr);
 		}
-		return intervalInMilis;
+		if (intervalInMilis == 0) {
+			return 0;
+		}
+		if (intervalCount < 1) {
+			Log.i("LocalNotification::mapIntervalToMiliseconds", "Invalid interval count " + intervalCount + ", using 1");
+			intervalCount = 1;
+		}
+		if (intervalCount > Long.MAX_VALUE / intervalInMilis) {
+			Log.i("LocalNotification::mapIntervalToMiliseconds", "Interval count too large: " + intervalCount + ", using 1");
+			intervalCount = 1;
+		}
+		return intervalInMilis * intervalCount;
 	}
 	
 	/**
